The partial-deploy tests only cover one scenario: a mix of a success, a hard failure and an ignored failure. Several outcomes a user depends on have no test at all. Nothing checks that a clean deployment finishes without an error. Nothing checks that a run whose only failure is marked IGNORE_FAILURE also passes. Nothing checks that several hard failures are all named in the error, rather than just the first. Cover these cases, keeping the existing checks as strict as they are, so later changes to how failures are collected or reported cannot slip through unnoticed.

The single execution test, deployRecordsEachObjectAndFailsNamingTheFailed, builds a context with three packages. sql/a.sql contains "ok", b.sql contains "bad" and is a plain SQL object, and c.txt contains "bad" but carries package.3.attr.IGNORE_FAILURE=true. ReadingDeploy throws TEST-00002 for any file whose content is "bad". The test expects execute() to throw, with a message that contains "b.sql - [TEST-00002: rejected]" and does not mention c.txt. It expects all three objects to have been attempted in order. It expects results.xml to record 1=SUCCESS, 2=FAILED, 3=SUCCESS.

That one case pins a lot, but always in combination. Nothing in the file shows that execute() returns normally when every object succeeds. A regression that throws whenever the results list is non-empty would still pass the current test. Nothing shows that an ignored failure on its own leaves the operation successful either. The current test cannot tell "the ignored object was swallowed" apart from "the operation failed anyway, just because of b.sql". And only one hard failure is ever present, so an implementation that stops collecting after the first failure, or reports only the first, also passes.

I want three new cases. Each one isolates one of these behaviours using the same zip contents that context() already writes: sql/a.sql, b.sql and c.txt. No new fixture data is needed, because the artifact set already holds one good file and two bad ones of different types.

The first case deploys only sql/a.sql as SQL. Today nothing asserts what happens here. With the new test, execute() must not throw, op.mDeployed must equal ["sql/a.sql=ok"], and results.xml must yield exactly ["1=SUCCESS"]. If execute() threw, JUnit would report the exception and the test would fail. That is the check I want, so I call execute() directly without a try block.

The second case deploys sql/a.sql as package 1 and c.txt as package 2 with package.2.attr.IGNORE_FAILURE=true. ReadingDeploy still records "c.txt=bad" before throwing TEST-00002, so mDeployed must be ["sql/a.sql=ok", "c.txt=bad"]. The existing test already shows that the ignored object gets status SUCCESS and is left out of the message. It follows that a run with no other failure should finish normally with ["1=SUCCESS", "2=SUCCESS"]. This is the case that proves IGNORE_FAILURE really keeps the operation green, not just out of the message text.

The third case puts two hard failures around a success: b.sql as SQL in position 1, sql/a.sql in position 2, and c.txt as TXT in position 3 without the ignore attribute. I expect execute() to throw. The message should contain "b.sql - [TEST-00002: rejected]" and, probably in the same format, "c.txt - [TEST-00002: rejected]". It should not mention sql/a.sql. All three objects should be attempted, giving ["b.sql=bad", "sql/a.sql=ok", "c.txt=bad"], and the statuses should be ["1=FAILED", "2=SUCCESS", "3=FAILED"]. Putting the failure first and the success in the middle also checks that one failure does not stop processing of later objects, and that status numbering follows package order and not deploy outcome. I deliberately do not assert the order of the two names inside the message. The format of the combined message belongs to FlexPartialDeploy, and pinning order would be a guess beyond what the existing assertion shows.

Four tests will now read results.xml and pull the projectObjectId/status pairs out of it. Copying the Files.readAllBytes call and the regex loop four times would be noisy and easy to get out of step. I therefore move that into two small static helpers next to context(). readResults(pCtx) returns the raw XML text from getObjectResultsDirectory(). statuses(pResults) applies the same pattern, "<projectObjectId>(\\d+)</projectObjectId>\\s*<status>(\\w+)</status>", and returns the list of "id=status" strings. I keep reading and parsing separate so every test can still pass the full XML as the assertEquals message, as the existing test does. That message is what makes a mismatch readable, and I do not want to lose it.

I considered making statuses take the context and return the list directly. That would force the failure message to be lost or read twice. I also considered one parameterised test over the scenarios, but the expectations differ in kind: some throw and some do not, and some check message contents. Separate named tests read more clearly in this file's style.

The existing test changes only in that its inline parsing becomes a call to the helpers. The assertion, the expected list and the message argument stay exactly as they are, so nothing is loosened. The imports for Matcher, Pattern, ArrayList and List are still used inside the helpers, and no new import is needed: File, Files, StandardCharsets, Arrays and the assertion methods are already imported.

Concretely, with packages "package.1.path=sql/a.sql\npackage.1.type=SQL\n", the present file makes no claim at all. With the new test, execute() returns, mDeployed is ["sql/a.sql=ok"], and the parsed statuses are ["1=SUCCESS"]. With b.sql, sql/a.sql and c.txt all lacking the ignore flag, the present file again says nothing. The new test requires a FlexCheckedException naming both b.sql and c.txt but not sql/a.sql, and statuses ["1=FAILED", "2=SUCCESS", "3=FAILED"].

One thing I still have to check when running these is the exact phrasing of the combined failure message for two objects. I expect the per-object fragment "name - [code: text]" to repeat, but that is inferred from the single-failure case. If FlexPartialDeploy words the multi-failure case differently, the assertion should follow the real fragment, not be weakened to something vaguer.

@@ -73,6 +73,20 @@
         return PluginRunner.loadContext(wf);
     }
 
+    private static String readResults(WorkflowExecutionContext pCtx) throws Exception {
+        return new String(Files.readAllBytes(new File(pCtx.getObjectResultsDirectory(), "results.xml").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
+    private static List<String> statuses(String pResults) {
+        List<String> statuses = new ArrayList<>();
+        Matcher m = Pattern.compile("<projectObjectId>(\\d+)</projectObjectId>\\s*<status>(\\w+)</status>").matcher(pResults);
+        while (m.find()) {
+            statuses.add(m.group(1) + "=" + m.group(2));
+        }
+        return statuses;
+    }
+
     @Test
     public void deployRecordsEachObjectAndFailsNamingTheFailed() throws Exception {
         WorkflowExecutionContext ctx = context("package.1.path=sql/a.sql\npackage.1.type=SQL\npackage.2.path=b.sql\npackage.2.type=SQL\n"
@@ -88,14 +102,53 @@
             assertFalse(e.getMessage(), e.getMessage().contains("c.txt"));
         }
         assertEquals(Arrays.asList("sql/a.sql=ok", "b.sql=bad", "c.txt=bad"), op.mDeployed);
-        String results = new String(Files.readAllBytes(new File(ctx.getObjectResultsDirectory(), "results.xml").toPath()),
-            StandardCharsets.UTF_8);
-        List<String> statuses = new ArrayList<>();
-        Matcher m = Pattern.compile("<projectObjectId>(\\d+)</projectObjectId>\\s*<status>(\\w+)</status>").matcher(results);
-        while (m.find()) {
-            statuses.add(m.group(1) + "=" + m.group(2));
+        String results = readResults(ctx);
+        assertEquals(results, Arrays.asList("1=SUCCESS", "2=FAILED", "3=SUCCESS"), statuses(results));
+    }
+
+    @Test
+    public void deploySucceedsWhenEveryObjectDeploys() throws Exception {
+        WorkflowExecutionContext ctx = context("package.1.path=sql/a.sql\npackage.1.type=SQL\n");
+        ReadingDeploy op = new ReadingDeploy();
+        op.setWorkflowExecutionContext(ctx);
+        op.validate();
+        op.execute();
+        assertEquals(Arrays.asList("sql/a.sql=ok"), op.mDeployed);
+        String results = readResults(ctx);
+        assertEquals(results, Arrays.asList("1=SUCCESS"), statuses(results));
+    }
+
+    @Test
+    public void ignoredFailureAloneDoesNotFailDeploy() throws Exception {
+        WorkflowExecutionContext ctx = context("package.1.path=sql/a.sql\npackage.1.type=SQL\n"
+            + "package.2.path=c.txt\npackage.2.type=TXT\npackage.2.attr.IGNORE_FAILURE=true\n");
+        ReadingDeploy op = new ReadingDeploy();
+        op.setWorkflowExecutionContext(ctx);
+        op.validate();
+        op.execute();
+        assertEquals(Arrays.asList("sql/a.sql=ok", "c.txt=bad"), op.mDeployed);
+        String results = readResults(ctx);
+        assertEquals(results, Arrays.asList("1=SUCCESS", "2=SUCCESS"), statuses(results));
+    }
+
+    @Test
+    public void deployNamesEveryFailedObject() throws Exception {
+        WorkflowExecutionContext ctx = context("package.1.path=b.sql\npackage.1.type=SQL\npackage.2.path=sql/a.sql\npackage.2.type=SQL\n"
+            + "package.3.path=c.txt\npackage.3.type=TXT\n");
+        ReadingDeploy op = new ReadingDeploy();
+        op.setWorkflowExecutionContext(ctx);
+        op.validate();
+        try {
+            op.execute();
+            fail();
+        } catch (FlexCheckedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("b.sql - [TEST-00002: rejected]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("c.txt - [TEST-00002: rejected]"));
+            assertFalse(e.getMessage(), e.getMessage().contains("sql/a.sql"));
         }
-        assertEquals(results, Arrays.asList("1=SUCCESS", "2=FAILED", "3=SUCCESS"), statuses);
+        assertEquals(Arrays.asList("b.sql=bad", "sql/a.sql=ok", "c.txt=bad"), op.mDeployed);
+        String results = readResults(ctx);
+        assertEquals(results, Arrays.asList("1=FAILED", "2=SUCCESS", "3=FAILED"), statuses(results));
     }
 
     @Test
